The nearby-business list cannot be filtered. Each reload strips any keyword from the request, so the list always comes back unfiltered, and the fragment has no way to accept search text from its host screen. Users should be able to narrow the nearby list by keyword through a public `setKeyword(String)`, with `getKeyword()` to read it back. The filter should stay in place when the session city changes or the screen is recreated after rotation. Blank text should bring the full list back. Until this works, users in a busy area have to scroll the entire list to find one shop.

Today `init()` does only two things before delegating: it calls `postData.remove("keyword")` and then `super.init()`. Its comment says so plainly: the keyword is removed before every reload, so `init` always fetches the unfiltered list. The request parameter named "keyword" is already known to this class, but nothing ever adds it. The fragment also declares an `EditText txtKeyword` field, which suggests search was always intended, yet that field is never assigned and no method accepts text. Whatever the host screen collects, it has no way to hand it to the list.

What is missing is a place for the current keyword to live and a rule for applying it on every reload. I want a private `keyword` string, kept trimmed, where empty means no filter. `init()` keeps its first step of removing "keyword" from `postData`. That matters because I do not know whether `add` replaces an existing key or appends a second one, and removing first guarantees a single value either way. After that, `init()` adds the keyword back only when it is non-empty, then calls `super.init()` as before. The unfiltered case therefore sends exactly the request it sends today.

Hosts need a public entry point, so I add `setKeyword(String)`. It turns null into empty, trims the text, stores it and calls `init()` to reload. If the trimmed text equals the stored keyword it returns without reloading. Re-submitting the same search should not fire a duplicate network request through `mModel`. I also add `getKeyword()` so a host that rebuilds its search box, for example after rotation, can show the text that is actually in effect.

I considered wiring `txtKeyword` directly inside the fragment. That would mean looking up a view id in the `nearby_business` layout, and I have no id I can rely on there. A public setter keeps the fragment independent of the layout. It also lets the owning screen, probably `NearbyManage`, decide whether the search runs on each keystroke or on a button press. The `txtKeyword` field stays as it is, since other code may rely on it.

The city-change path in `onResume` needs a decision. It compares `cityId` with `Session.getCityId(...)` and calls `init()` when they differ or when `cityId` is null. Because `init()` now reapplies the stored keyword, a city change reloads the new city's list with the same filter. That seems right to me: the user typed the search, not the city, and silently dropping it would be surprising. I also update the comment there to say the keyword is kept, because as it stands the comment describes only the city behaviour.

Rotation is the other case. Today the fragment is recreated with `cityId` reset to its "" initializer, so `onResume` reloads anyway. Without saved state, the keyword would be lost and the user would see the unfiltered list again. I override `onSaveInstanceState` to put the keyword under a private key constant. In `onCreate`, right after `super.onCreate`, I restore it when `savedInstanceState` is non-null and fall back to "" if the stored value is null. The restore runs before the existing `init()` call, so the very first request after recreation is already filtered. I read with the single-argument `getString` and check for null myself rather than relying on the overload that takes a default.

Two examples show the difference. If a host calls `setKeyword("  noodle ")`, the stored keyword becomes "noodle". The request is built from `m=appsqinformation`, `a=nearlist` and `keyword=noodle`, and the list reloads. Calling `setKeyword("noodle")` again does nothing. Under the present lines there is no such method, and even if a caller put "keyword" into `postData` itself, the next `init()` would strip it again. If the host then calls `setKeyword("   ")`, the keyword becomes empty, `init()` removes the parameter and adds nothing back, and the request matches today's unfiltered one. A later city change reloads without a keyword, exactly as now.

The edge cases are null input, whitespace-only input and unchanged input, all handled by the trim-and-compare step. A keyword set before the city is known is carried into the first city load by `onResume`. Saved state holding no key restores as empty. Nothing else about the request changes: the constant `m` and `a` parameters, the adapter's key-to-view mapping and the item click that passes `sqinformatio_id` as `shop_id` all stay untouched. The existing uses only construct the fragment and cast it out of the fragment manager, so they compile and behave as before.

A test should pin down several things. After `setKeyword(" x ")`, `getKeyword()` returns "x" and the outgoing request carries keyword "x". After `setKeyword("")`, the request carries no keyword at all. A repeated identical keyword triggers no second load. A simulated city change keeps the keyword in the new request. A save-and-restore cycle through a `Bundle` gives back the same keyword before the first load.

One remaining risk: I assume `MyListFragment` does not already declare a `setKeyword` or `getKeyword` with another meaning. That still has to be checked, though the base class probably works only with `postData`, `mModel` and the adapter. I also assume the base fragment does not make `onSaveInstanceState` final, which would be unusual.

@@ -39,9 +39,17 @@
 	String source = "";
 	String cityId = "";
 	EditText txtKeyword;
+	private static final String STATE_KEYWORD = "nearby_keyword";
+	// Trimmed search text sent with every nearlist request; empty means the unfiltered list.
+	private String keyword = "";
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString(STATE_KEYWORD);
+			keyword = saved == null ? "" : saved;
+		}
 
 		postData.add("m", "appsqinformation").add("a", "nearlist");
 
@@ -57,11 +65,32 @@
 	}
 
 	/**
-	 * keyword is removed before every reload, so init always fetches the unfiltered list.
+	 * keyword is removed before every reload and added back only when a search is set, so an empty
+	 * keyword fetches the unfiltered list.
 	 */
 	public void init() {
 		postData.remove("keyword");
+		if (keyword.length() > 0) {
+			postData.add("keyword", keyword);
+		}
 		super.init();
+	}
+
+	/**
+	 * Filters the nearby list by the given text and reloads it. null or blank text clears the
+	 * filter; text equal to the current keyword after trimming does not reload.
+	 */
+	public void setKeyword(String text) {
+		String trimmed = text == null ? "" : text.trim();
+		if (trimmed.equals(keyword)) {
+			return;
+		}
+		keyword = trimmed;
+		init();
+	}
+
+	public String getKeyword() {
+		return keyword;
 	}
 
 	public void onResume() {
@@ -69,7 +98,8 @@
 
 		// cityId holds the city last loaded; a different session city, or a null field after
 		// Session returned null, triggers a reload, while returning from a detail screen in the
-		// same city keeps the list.
+		// same city keeps the list. The current keyword is kept across a city change, so the new
+		// city's list comes back filtered the same way.
 		if (cityId == null || !cityId.equals(Session.getCityId(getActivity()))) {
 			cityId = Session.getCityId(getActivity());
 			init();
@@ -84,6 +114,12 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_KEYWORD, keyword);
+	}
+
+	@Override
 	public int getContentView() {
 		return R.layout.nearby_business;
 	}
